Pages in any character set other than the device's default come out garbled. Page text from both page fetches and form posts is decoded with the platform default charset. That happens even though the browser advertises ISO-8859-1 and UTF-8 in Accept-Charset and the server names the page's charset in Content-Type, which is fetched but ignored. Bundled resource pages have the same problem.

Page text should be decoded with the charset the page actually declares: the response header, a UTF-8 byte order mark, or a meta tag near the top. The platform default should remain the fallback.

Every piece of downloaded page text in this class passes through one of two conversions. In fetchContent the downloaded bytes become a String with `new String(bytes)`, and the comment above that line says plainly that the platform default character set is used. In postData the result of sendHttpRequest goes straight into `new String(...)` in the same way. Whatever the server meant, the text is read in whatever encoding the handset happens to default to, probably the value of microedition.encoding, which is often ISO-8859-1.

The information needed to do better is already being fetched and thrown away. Inside sendHttpRequest, right after the status check, there is a bare `httpconnection.getType();` whose return value is discarded. That value is the Content-Type header, which for most pages carries a charset parameter. setRequestHeaders even sends `Accept-Charset: ISO-8859-1,utf-8;q=0.7,*;q=0.7`, so the class invites UTF-8 responses and then decodes them wrongly.

Take a concrete case. A server answers with `Content-Type: text/html; charset=utf-8` and the body "café", which is the bytes 63 61 66 C3 A9. On a device whose default is ISO-8859-1, the present code hands the listener "cafÃ©". With the charset honoured, the same bytes become "café". A bundled resource page that starts with `<meta charset="UTF-8">` suffers the same way today. It has no header at all, so the only place its encoding is stated is inside the bytes themselves.

I will mirror the existing redirectUrl pattern, which the class already uses to pass a side result from sendHttpRequest back to its caller. A new field, responseCharset, holds the charset parsed from the final response's Content-Type. A single decodeText method then replaces both `new String` calls and reads and clears that field, much as run reads and clears redirectUrl. I considered changing sendHttpRequest to return the text or a small holder object instead. That would ripple through fetchBytes and loadImage, which want raw bytes for images, so the field is the smaller and more consistent change.

Where the field is set matters. sendHttpRequest turns many failures into HTML error pages built with `getBytes()`, which uses the default encoding. If the charset were recorded as soon as getType returns, an error page could be decoded with the server's charset. That can happen when a read with a known length fails and its message text is returned, or when the Tracker call throws and the Throwable handler builds a page. So I keep getType where it is but store its value in a local. The field is assigned only after the body has been read and the Tracker call has returned, just before the break that ends a successful exchange. Every other path leaves it null, and error pages decode exactly as they do now.

Stale values are the next concern, because one instance can run several fetches. sendHttpRequest resets the field at its start, so an earlier response's charset never leaks into a later request or a redirect chain. Only the final 200 response sets it. The resource branch of fetchBytes never reaches sendHttpRequest, so it resets the field itself before calling readResource. A bundled file therefore cannot inherit the charset of an earlier http page, for example when a close failure in the finally block made fetchContent return "Error" before decodeText ran. The image path also passes through fetchBytes. The reset is harmless there because loadImage never decodes text.

Inside decodeText the precedence follows common browser practice. A UTF-8 byte order mark (EF BB BF) wins and is dropped from the text. Next comes the header charset. If neither is present, the first 1024 bytes are scanned for a meta tag. The scan builds a lower-cased ASCII view of those bytes by masking each byte to 0–255 and lowering only A–Z, so it works before the real encoding is known. It then looks at each `<meta` up to its closing `>`. A shared extractCharset helper finds "charset", skips spaces and tabs and the '=', skips an opening quote, and reads until a space, tab, quote, semicolon, '>' or '/'. This single routine covers `<meta charset="utf-8">`, `<meta http-equiv="Content-Type" content="text/html; charset=utf-8">`, and the header form, quoted or not.

Charset names arrive in many spellings, so a normalizeCharset step maps utf8 and utf-8 to "UTF-8" and the usual Latin-1 spellings to "ISO-8859-1". It maps ascii and us-ascii to "ISO-8859-1" too. ISO-8859-1 is a strict superset of ASCII and is far more likely to be supported on a small device than a separate ASCII decoder. Any other name is upper-cased and tried as given.

The platform may not support the named charset, for example a windows code page. In that case `new String(bytes, offset, length, charset)` throws UnsupportedEncodingException. decodeText catches it, logs the name in the same println style the class already uses, and falls back to the default. That needs the new import of java.io.UnsupportedEncodingException. The fallback keeps the old behaviour for anything the device cannot decode, and because the exception is caught, fetchContent's "never throws" contract and postData's message-string contract both hold.

A few edge cases. An empty body leaves nothing to scan, the meta scan returns null, and `new String(bytes, 0, 0)` is "", the same as before. A null result from sendHttpRequest in postData would have thrown from `new String(null)` before, and decodeText throws on `bytes.length` in the same situation, so nothing changes there. fetchContent still checks for null before decoding. A page with a plain `text/html` header and no meta tag falls through to the default charset, which matches today's output byte for byte. A BOM is stripped even when UTF-8 turns out to be unsupported. A visible BOM was never useful page text, so I accept that.

Callers notice only the text itself. onDataComplete receives the same arguments in the same order, but pageContent is now decoded correctly for pages that declare a charset other than the default. The local servlet path builds its String directly and is untouched. The Accept-Charset request header stays exactly as it is, since servers may depend on it.

The comments need to follow the code. The comment in fetchContent about the platform default becomes false and has to describe the new order. The class header, which explains the redirectUrl handoff, gains a sentence about the charset handoff. The new field gets a doc comment in the style of its neighbours, along with a named constant for the 1024-byte scan limit so the number is not buried in the scan loop.

A test should pin down several things: header charsets both quoted and bare, with odd capitalisation; a UTF-8 BOM overriding a Latin-1 header; both meta forms in a resource page; a charset the device rejects falling back to the default without an exception; and a 404 error page still decoding as before. It should also check that a resource fetch after a UTF-8 http page on the same instance does not reuse that charset.

@@ -4,7 +4,10 @@
  * an image. http URLs go through an HttpConnection that follows redirects, resource URLs read
  * bundled files, and local servlet URLs are answered in memory from their query parameters. Errors
  * come back as message text or small HTML pages rather than exceptions. sendHttpRequest records
- * the final redirect target in a field that run reads and then clears.
+ * the final redirect target in a field that run reads and then clears. In the same way it records
+ * the charset named by a successful response's Content-Type, which the text decoding reads and
+ * clears; a UTF-8 byte order mark overrides it, and a meta tag near the top of the page stands in
+ * when it is missing, with the platform default as the last resort.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
@@ -90,6 +94,9 @@
         }
         if(url.toUpperCase().startsWith("RESOURCE://"))
         {
+            // Bundled files carry no Content-Type, so only the bytes themselves can name a charset;
+            // clearing here keeps an earlier http page's charset from being reused.
+            responseCharset = null;
             return readResource(url.substring(10));
         } else
         {
@@ -161,8 +168,9 @@
                 url = "Error";
             } else
             {
-                // The bytes are decoded with the platform default character set.
-                url = new String(bytes);
+                // The bytes are decoded with the charset the page declares, falling back to the
+                // platform default character set.
+                url = decodeText(bytes);
             }
         }
         catch(IOException e)
@@ -189,7 +197,7 @@
                 url = url + "/";
             try
             {
-                url = new String(sendHttpRequest(url, data));
+                url = decodeText(sendHttpRequest(url, data));
             }
             catch(IOException e)
             {
@@ -217,6 +225,8 @@
         try
         {
             System.out.println("In httpGetOrPost");
+            // Only the final successful response may name a charset for this request.
+            responseCharset = null;
             int redirects = 0;
             boolean requestSent = false;
             try
@@ -309,7 +319,7 @@
                         // an IOException and therefore an error page.
                         if(status != HttpConnection.HTTP_OK)
                             throw new IOException("Response status " + status + " not OK");
-                        httpconnection.getType();
+                        String contentType = httpconnection.getType();
                         inputstream = httpconnection.openInputStream();
                         // With a known positive length a read failure is returned as message text
                         // and skips the tracker call; with an unknown length the same failure
@@ -331,6 +341,9 @@
                         }
                         // Reached only after a 200 response body has been read in full.
                         Tracker.getInstance().onConnectionEstablished();
+                        // Recorded only once the body is in hand, so the error pages built on the
+                        // other paths, which use the default encoding, never carry it.
+                        responseCharset = charsetFromContentType(contentType);
                         break;
                     }
                     httpconnection.setRequestMethod("GET");
@@ -390,6 +403,126 @@
         httpconnection.setRequestProperty("Accept-Charset", "ISO-8859-1,utf-8;q=0.7,*;q=0.7");
     }
 
+    /**
+     * Turns response bytes into page text. A UTF-8 byte order mark wins and is dropped, then the
+     * charset named by the Content-Type header, then one declared in a meta tag near the top of the
+     * page; without any of these, or when the device does not support the named charset, the
+     * platform default is used as before.
+     */
+    private String decodeText(byte[] bytes)
+    {
+        String charset = responseCharset;
+        // Read and cleared like redirectUrl, so the next fetch starts without a charset.
+        responseCharset = null;
+        int offset = 0;
+        if(bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf)
+        {
+            offset = 3;
+            charset = "UTF-8";
+        }
+        if(charset == null)
+            charset = findMetaCharset(bytes, offset);
+        int length = bytes.length - offset;
+        if(charset != null)
+        {
+            try
+            {
+                return new String(bytes, offset, length, charset);
+            }
+            catch(UnsupportedEncodingException e)
+            {
+                System.out.println("Unsupported charset " + charset + ", using default");
+            }
+        }
+        return new String(bytes, offset, length);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as text/html; charset=UTF-8,
+     * or returns null when there is none.
+     */
+    private static String charsetFromContentType(String contentType)
+    {
+        if(contentType == null)
+            return null;
+        String lower = contentType.toLowerCase();
+        return extractCharset(lower, 0, lower.length());
+    }
+
+    /**
+     * Looks for a meta tag naming a charset in the first META_SCAN_LIMIT bytes after offset. Both
+     * the charset attribute and the http-equiv content form are recognised.
+     */
+    private static String findMetaCharset(byte[] bytes, int offset)
+    {
+        int end = Math.min(bytes.length, offset + META_SCAN_LIMIT);
+        if(end <= offset)
+            return null;
+        // Lower-cased ASCII view of the bytes; tag names and charset names are ASCII in any
+        // encoding a page can declare this way.
+        char chars[] = new char[end - offset];
+        for(int i = offset; i < end; i++)
+        {
+            char c = (char)(bytes[i] & 0xff);
+            if(c >= 'A' && c <= 'Z')
+                c = (char)(c + ('a' - 'A'));
+            chars[i - offset] = c;
+        }
+        String head = new String(chars);
+        int tagStart = 0;
+        while((tagStart = head.indexOf("<meta", tagStart)) != -1)
+        {
+            int tagEnd = head.indexOf('>', tagStart);
+            if(tagEnd == -1)
+                tagEnd = head.length();
+            String charset = extractCharset(head, tagStart + 5, tagEnd);
+            if(charset != null)
+                return charset;
+            tagStart = tagEnd;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value of the first charset= found in the lower-cased text between from and to,
+     * allowing spaces around the equals sign and an optional quote before the value.
+     */
+    private static String extractCharset(String text, int from, int to)
+    {
+        int index = text.indexOf("charset", from);
+        if(index == -1 || index >= to)
+            return null;
+        int i = index + 7;
+        while(i < to && (text.charAt(i) == ' ' || text.charAt(i) == '\t'))
+            i++;
+        if(i >= to || text.charAt(i) != '=')
+            return null;
+        i++;
+        while(i < to && (text.charAt(i) == ' ' || text.charAt(i) == '\t'))
+            i++;
+        if(i < to && (text.charAt(i) == '"' || text.charAt(i) == '\''))
+            i++;
+        int start = i;
+        while(i < to && " \t\"';>/".indexOf(text.charAt(i)) == -1)
+            i++;
+        if(i == start)
+            return null;
+        return normalizeCharset(text.substring(start, i));
+    }
+
+    /**
+     * Maps common spellings to the names the platform knows; ASCII is read as ISO-8859-1, its
+     * superset. Other names are upper-cased and tried as given.
+     */
+    private static String normalizeCharset(String name)
+    {
+        if(name.equals("utf8") || name.equals("utf-8"))
+            return "UTF-8";
+        if(name.equals("iso-8859-1") || name.equals("iso8859-1") || name.equals("iso8859_1") || name.equals("latin1") || name.equals("latin-1") || name.equals("us-ascii") || name.equals("ascii"))
+            return "ISO-8859-1";
+        return name.toUpperCase();
+    }
+
     private byte[] readResource(String name)
         throws IOException
     {
@@ -481,4 +614,13 @@
      * Final redirect target, written by sendHttpRequest and read and cleared by run.
      */
     private String redirectUrl;
+    /**
+     * Charset named by the Content-Type of the last successful http response, or null; written by
+     * sendHttpRequest, reset before a resource read, and read and cleared by decodeText.
+     */
+    private String responseCharset;
+    /**
+     * How many bytes at the start of a page are searched for a meta tag naming its charset.
+     */
+    private static final int META_SCAN_LIMIT = 1024;
 }
